The VIP card code says the same thing several times over. Two click handlers do identical work, each of the three membership states writes the status text and the button text through its own pair of assignments, and the label 开通 is typed out in two of them. Anyone rewording a label or adjusting how the card is filled has to find every copy, and missing one leaves the states inconsistent. Please remove this repetition so each of these things is expressed once. What users see, what tapping does and the class's public interface must all stay exactly as they are.

The class has two jobs: filling a card with one of three membership states, and passing taps on to a callback. Both are written with more copies than they need. onCardClick and onButtonClick have different names and different first comment lines, but the bodies are the same single call to callback.onAction(), and even the rest of their documentation matches. A reader has to compare them to learn that the card and the button do not differ, and a later change to one could easily miss the other.

The state display has the same trouble. Every branch ends with one assignment to vipStateView.text and one to payView.text, and each of those calls requireBinding() again. That makes six assignments and six lookups for what is really one operation with two varying strings. The never-a-member branch and the expired branch also both spell out 开通 for the button, so the shared meaning of that label rests on two literals staying equal by hand.

I want one private handler, onVipClick, registered on both views, and one private function, showStatus, which takes the state text and the button text and writes both. Each branch then says only what is particular to it: which sentence and which label. Because showStatus needs both arguments, a branch cannot set the sentence and forget the button, which the present form allows without any complaint from the compiler.

The two button labels go into a private companion object as ACTION_OPEN and ACTION_RENEW. Only the first is actually duplicated, but naming just one of a pair would leave the third branch reading differently from the other two for no reason. The status sentences stay inline: each is used once, and two of them interpolate a value computed just above, so moving them away would make the branches harder to follow. Moving the texts to string resources would be a larger step with its own questions about translation, and it is not needed to remove the repetition.

I also consider having the if chain return a pair of strings that is written once at the end. That gives a single write as well, but a pair has no names for its halves, and the chain would have to be reshaped around it. Calling a small function from each branch leaves the conditions exactly as they stand, which matters here because the boundaries are deliberate. A null or zero expiry is the first case, time > expireTime is the second, and an expiry equal to the current time falls to the last and counts as active.

Take a user whose expireTime is null. Today the first branch sets the state text to 开通会员查看谁心动我，获取更多曝光 and the button to 开通. Under the new lines the same branch passes that same sentence and ACTION_OPEN, whose value is 开通, to showStatus, and both views end up with the same content. An expiry of 0L takes the same path in both forms.

Now take an expiry 36 hours in the past, a difference of 129600000 milliseconds. The conversion to days truncates to 1, so the text today is 已失去特权1天，开通查看谁心动我 with 开通 on the button. The calculation of elapsedDays is not touched, so showStatus receives that same sentence and label. For an expiry still in the future, the sentence is built from formattedDate as before and the button reads 续费, now by way of ACTION_RENEW. The state text is still written before the button text in every case.

In bind, the first listener is set through the binding parameter and the second through requireBinding(). The comment there explains that both are the same object because the superclass has stored it already. Using the parameter for both makes that explanation unnecessary, so the comment has to change: what remains worth saying is that the stored binding is what showStatus gets later. The call to super.bind stays first. The header comment also needs a small correction, since updateVipStatus now reaches requireBinding through showStatus; the rule that bind must run first still holds. If it has not run, the failure still comes from requireBinding() before any text is set.

Nothing public moves. SelfFragment constructs VipCardHolder with a VipPageListener that implements OnVipActionListener and overrides onAction, and the constructor, the interface and updateVipStatus all keep their shape, so that code compiles and is called back as before. The handler, the writer and the labels are all private, so they add nothing for other code to depend on. Both views keep their own registration, so a tap on either still leads to one handler call; I would not drop the button's listener in favour of the card's, because a clickable button probably consumes the tap itself.

A test should pin the visible results rather than the helper. With a bound card, it should check both texts for a null expiry, a zero expiry, an expiry 36 hours ago and one well in the future, and it should click the root and payView separately, expecting one onAction each time. Updating the same card from expired to active is also worth a case, since it shows that both texts are replaced together. The exact-equality boundary is hard to test, because the time probably comes straight from the system clock, and I leave that alone since the comparison does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three VIP states, chosen from a UserProfile's expiry time in milliseconds. Tapping
- * either the whole card or the pay button fires the same callback. updateVipStatus reads through
- * requireBinding, so bind must run first.
+ * either the whole card or the pay button fires the same callback. updateVipStatus writes both
+ * texts through showStatus, which calls requireBinding, so bind must run first.
  */
 package app.vip
 
@@ -24,6 +24,14 @@
     private val callback: OnVipActionListener
 ) : ViewBindingObserver<VipStateBinding>() {
 
+    private companion object {
+        /** 从未开通或已过期时的按钮文本 */
+        const val ACTION_OPEN = "开通"
+
+        /** 会员有效期内的按钮文本 */
+        const val ACTION_RENEW = "续费"
+    }
+
     /**
      * VIP操作回调接口
      */
@@ -35,22 +43,12 @@
     }
 
     /**
-     * 卡片点击事件处理
+     * 卡片和按钮共用的点击事件处理
      * 触发VIP操作回调
      *
      * @param view 点击的视图
      */
-    private fun onCardClick(view: View) {
-        callback.onAction()
-    }
-
-    /**
-     * 按钮点击事件处理
-     * 触发VIP操作回调
-     *
-     * @param view 点击的视图
-     */
-    private fun onButtonClick(view: View) {
+    private fun onVipClick(view: View) {
         callback.onAction()
     }
 
@@ -66,19 +64,28 @@
 
         // A null or zero expiry means the user has never been a member.
         if (expireTime == null || expireTime == 0L) {
-            requireBinding().vipStateView.text = "开通会员查看谁心动我，获取更多曝光"
-            requireBinding().payView.text = "开通"
+            showStatus("开通会员查看谁心动我，获取更多曝光", ACTION_OPEN)
         } else if (time > expireTime) {
             // The conversion truncates: an expiry 36 hours ago shows 1 day.
             val elapsedDays = TimeUnit.DAYS.convert(time - expireTime, TimeUnit.MILLISECONDS)
-            requireBinding().vipStateView.text = "已失去特权${elapsedDays}天，开通查看谁心动我"
-            requireBinding().payView.text = "开通"
+            showStatus("已失去特权${elapsedDays}天，开通查看谁心动我", ACTION_OPEN)
         } else {
             // An expiry equal to the current time lands here, as still active.
             val formattedDate = Date(expireTime).formatShortDate()
-            requireBinding().vipStateView.text = "您的会员将于${formattedDate}到期"
-            requireBinding().payView.text = "续费"
+            showStatus("您的会员将于${formattedDate}到期", ACTION_RENEW)
         }
+    }
+
+    /**
+     * 显示会员状态文本和按钮文本
+     *
+     * @param stateText 会员状态文本
+     * @param actionText 按钮文本
+     */
+    private fun showStatus(stateText: String, actionText: String) {
+        val binding = requireBinding()
+        binding.vipStateView.text = stateText
+        binding.payView.text = actionText
     }
 
     /**
@@ -88,10 +95,9 @@
      * @param owner 生命周期所有者
      */
     override fun bind(binding: VipStateBinding, owner: LifecycleOwner) {
-        // The superclass stores the binding first, so requireBinding below returns this same
-        // binding.
+        // The superclass stores the binding, which showStatus later gets from requireBinding.
         super.bind(binding, owner)
-        binding.root.setOnClickListener(::onCardClick)
-        requireBinding().payView.setOnClickListener(::onButtonClick)
+        binding.root.setOnClickListener(::onVipClick)
+        binding.payView.setOnClickListener(::onVipClick)
     }
 }
